In `excuteRuleAndActionSimple`, the handling of `"02"` conditions has two nearly identical loops, one for `"and"` and one for `"or"`. The sign and parameter lookups are also spelled out again in every `judge` call, so any change to a check has to be made several times. Simplify the matching code so that each step is written once, with exactly the same rules returned for every input.

Each condition is dispatched on `conditionValueType`, and every call to `judge` there has the same last two arguments: `condition["sign"].toString()` and `parms[condition["conditionNo"].toString()]`. That expression pair appears four times. Within `"02"`, the `"and"` and `"or"` branches iterate over the same list with the same cast and the same `judge` call, and they differ only in when they stop. `"and"` breaks on a false result and `"or"` breaks on a true one. A reader has to compare the two loops closely to find that single difference.

I read the sign and the parameter once per condition, before the `when`, and fold the two loops into one. The stop condition becomes `isRuleMatch == (sign == "or")`, which is true for a false result under `"and"` and for a true result under `"or"`. I keep `sign` as the raw map value and call `toString()` only when passing it to `judge`. The comparisons with `"and"` and `"or"` therefore still test the raw value, exactly as the present ones do.

The obvious alternative is `all` and `any`, but they would change the result for an empty list. Today an empty `conditionValue` list never enters the loop, so `isRuleMatch` keeps whatever the previous condition left there. `all` would turn that into true and `any` into false. A single `for` loop leaves the variable untouched in that case. The outer check on the sign also has to stay: a `"02"` condition with a sign such as `"<"` currently skips both loops, never casts the list, and must go on doing so.

Take listed values a and b with the parameter b. Under `"and"`, the present loop gets false for a and breaks; the merged loop compares false with `sign == "or"`, which is also false, and breaks at the same element. Under `"or"`, the result for a is false while `sign == "or"` is true, so the loop continues; b gives true and the loop stops with a match, as it does now. In both cases `judge` is called for the same elements in the same order, so a failure on a later element that is never reached today stays unreached.

The copy of a matching rule has a smaller awkwardness of the same kind: `rule_` is a `var` that starts as an empty map and is immediately overwritten by `rule.toMutableMap()`. One `val` holding the copy is enough, and removing `"conditions"` still leaves the caller's map alone. I keep the mutable copy so that the returned maps are of the same kind as before. Tests should pin down `"and"` and `"or"` with a match in the first, last and no position, an empty list both as the first condition and after a passing one, and a `"02"` condition with an unsupported sign.

@@ -26,25 +26,22 @@
                 // only for the first condition.
                 var isRuleMatch = false
                 for (condition in rule["conditions"] as List<Map<String, Any>>) {     //for循环条件
+                    val sign = condition["sign"]
+                    val parm = parms[condition["conditionNo"].toString()]
                     //条件类型（00原子项目，01标准项目，02标引合集）
                     when(condition["conditionValueType"].toString()){
-                        "00" -> isRuleMatch =  judge(condition["conditionValue"].toString(), condition["sign"].toString(), parms[condition["conditionNo"].toString()])
-                        "01" -> isRuleMatch =  judge(condition["conditionValue"].let { it as Map<String, String> }.let { it["conditionValue"].toString() }, condition["sign"].toString(), parms[condition["conditionNo"].toString()])
+                        "00" -> isRuleMatch =  judge(condition["conditionValue"].toString(), sign.toString(), parm)
+                        "01" -> isRuleMatch =  judge(condition["conditionValue"].let { it as Map<String, String> }.let { it["conditionValue"].toString() }, sign.toString(), parm)
                         "02" -> {
                             // With "and", every listed value must equal the parameter; with "or",
                             // one is enough. For values a and b and parameter b, "and" fails at a,
                             // while "or" matches at b.
-                            if(condition["sign"] == "and"){
+                            if(sign == "and" || sign == "or"){
                                 for(it in (condition["conditionValue"].let { it as List<Map<String, String>> })){
-                                    isRuleMatch =  judge(it["conditionValue"].toString(), condition["sign"].toString(), parms[condition["conditionNo"].toString()])
-                                    if(isRuleMatch == false)
-                                        break
-                                }
-                            }
-                            else if(condition["sign"] == "or"){
-                                for(it in (condition["conditionValue"].let { it as List<Map<String, String>> })){
-                                    isRuleMatch =  judge(it["conditionValue"].toString(), condition["sign"].toString(), parms[condition["conditionNo"].toString()])
-                                    if(isRuleMatch == true)
+                                    isRuleMatch =  judge(it["conditionValue"].toString(), sign.toString(), parm)
+                                    // "and" is settled by the first false, "or" by the first true.
+                                    // An empty list leaves isRuleMatch as it was.
+                                    if(isRuleMatch == (sign == "or"))
                                         break
                                 }
                             }
@@ -56,10 +53,9 @@
                         break
                 }
                 if(isRuleMatch){
-                    var rule_ = mutableMapOf<String, Any>()
                     // toMutableMap copies the rule, so removing "conditions" leaves the caller's
                     // map intact.
-                    rule_ = rule.toMutableMap()
+                    val rule_ = rule.toMutableMap()
                     rule_.remove("conditions")
                     results.add(rule_)
                 }
